The TS save test claims that a point name is used only once, but its repeated save sends the very same measurement again. If a refused save quietly replaced the stored observation, nothing would notice. It also never shows that a refused shot can still be stored under a free name, and it takes the last row in the table to be the new point. We want the stored observation proven untouched by a refused save, the renamed shot proven stored with its own values, and points found by name. These are field measurements, so silent replacement matters.

The present test saves one measured point as TS1 and then saves again under the same name. For the second save it hands the helper the same `point` object, which carries horizontal angle 90 and horizontal distance 100. After that it checks that the listener count is still 1 and that the table has not grown. Both checks are sound, but they only speak about the number of points, not about what the existing point holds.

That leaves a real hole. Suppose a refused save skipped the new point but wrote its observation over the one stored for TS1. The listener would stay silent and the count would stay at `before + 1`. Even a look at the observation afterwards would prove nothing, because the overwriting values would again be 90 and 100. The input itself hides the fault, so an extra assertion alone is not enough.

The cure is to make the second shot different. I use angle 45 and distance 50 for it, and once the refusal has settled I read TS1's observation again. If the helper behaves, HA is 90 and HD is 100 as before. If it overwrites, HA reads 45 and the comparison fails at once. With the present input, the same faulty helper passes the whole test.

The second weakness is how the saved row is found. The test takes `items.get(items.size() - 1)` and says in a comment that the newest row is taken to be the last one. With one new point that usually works, and the name check after it would catch a wrong row. With two points of interest in the project it stops being useful, because TS1 is then probably no longer last, and the test would have to reason about row order.

So I look points up by name. `pointNamed` walks all survey items, keeps the one whose name matches, fails if a second one matches, and fails if none does. That fits the claim being tested better than a position does: a name that is used once should lead to exactly one row. If the table held TS1 and TS2, asking for TS1 gives its row whichever comes first, whereas the last element could be either.

On top of that sits `assertObservation`, which takes the name and the expected angle and distance, fetches the observation by the id of the named point, and compares HA and HD with a tolerance of 0, as the present lines do. The query keeps the same arguments, the survey base id and -1. I need this check after the first save, after the refusal, and for both points in the renaming case, so repeating five lines each time would bury the scenario.

The missing behaviour is what happens after a refusal. A surveyor who hits a taken name will naturally type another one and save again. Nothing in the present test goes past the refusal, so a helper that got stuck after refusing would still pass. I want a second test in which TS1 is stored, a different shot under TS1 is refused, and the same shot is then offered as TS2.

In that test the expected numbers are simple. After the first save `stored[0]` is 1. After the refused one it is still 1. After the save as TS2 it is 2, and the table holds `before + 2` points. Then TS1 must read 90 and 100, and TS2 must read 45 and 50. Checking both catches a mix-up in either direction, such as the new observation landing under the old id.

I set the result again before the renamed save instead of relying on the refused one still being held. Whether the helper keeps a refused result is a separate question, and the present test does not settle it. Giving the shot afresh keeps this case about the name and the stored data only. If keeping the result turns out to be promised behaviour, it deserves a check of its own.

I considered simply carrying on inside the existing test method after its last count check. That would need less scaffolding, but the method would then tell two stories, and a failure in the first would hide the second. A separate test names the behaviour it protects. The price is that the helper and listener set-up, now written inline, has to be shared, so it becomes `listeningHelper`, which takes the count array and returns the helper ready to use.

The measured point gets the same treatment. `measuredPoint` builds a valid shot with the same small plane coordinates and vertical angle 80 as today, and takes only the horizontal angle and distance, since those are the two values the tests compare. The parameters are `int` because the present calls pass whole numbers, so the setters accept them just as they accept the literals, and the comparison with tolerance 0 stays exact for 90, 100, 45 and 50.

Two tests also mean two projects. Today the name "TsSave" is fixed inside `openProject`, and the test insists that creation returns `RESULT_SUCCESS`. Creating a project of the same name twice in one run might be refused, or might open data left from the first; I have not checked which. Passing the name in and giving each test its own avoids the question, and the existing test keeps "TsSave".

Timing needs a little care. The refusal has no listener call to wait for, so both tests allow it at most 1000 ms and then check that the count is still 1. The renamed save expects a call and gets the 5000 ms that the first save has. If a refused save did report late, the final count in the renaming test would probably expose it, since a stray call could bring the count to 2 before TS2 is stored and the lookup would then find no such point.

Every present guarantee stays in place: the first save returns true, the listener fires once, one point is added under TS1 with its observation, no unsaved result is left, and the repeated save returns true without adding anything. The header comment has to follow, because it describes a single test that saves one point and says nothing about the stored observation surviving a refusal or about a free name being accepted.

@@ -1,16 +1,18 @@
 /*
  * Tests TSSurveyHelper.save end to end against a freshly created project database. openProject
- * sets up the application context, the config wrapper and a project. The test then gives the
- * helper a valid measured point with a name and code, saves it, and polls the main looper until
- * the listener reports the store. It checks the new SurveyBaseItem's name, the observation row
- * stored under the same id, and that no unsaved result is left. Saving again under the same name
- * returns true but adds no point and fires no listener.
+ * sets up the application context, the config wrapper and a project of each test's own. A test
+ * then gives the helper a valid measured point with a name and code, saves it, and polls the main
+ * looper until the listener reports the store. It checks the SurveyBaseItem found by that name,
+ * the observation row stored under the same id, and that no unsaved result is left. Saving
+ * another shot under the same name returns true but adds no point, fires no listener and leaves
+ * the stored observation alone; given a free name, that shot is stored beside the first.
  */
 package com.garnovex.daldelin.bradeLio.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TSSurveyHelperSaveTest {
 
-    private static void openProject() {
+    /** Each test names its own project, so that none meets the points of another. */
+    private static void openProject(String projectName) {
         Application app = RuntimeEnvironment.getApplication();
         AppContextHelper.application = app;
         ProgramConfigWrapper.GetInstance(app);
@@ -57,7 +60,7 @@
             }
         });
         ProjectConfigInfo info = new ProjectConfigInfo();
-        info.setProjectName("TsSave");
+        info.setProjectName(projectName);
         CreateProjectResult created = new CreateProjectResult();
         created.setProjectInfo(info);
         // Every later count and query reads this project's database, so the test stops here unless
@@ -73,6 +76,29 @@
      */
     private static int pointCount() {
         return GreenDaoManager.getInstance().getAllSurveyBaseItem().size();
+    }
+
+    /** The one point stored under this name; fails when there is none or more than one. */
+    private static SurveyBaseItem pointNamed(String name) {
+        List<SurveyBaseItem> items = GreenDaoManager.getInstance().getAllSurveyBaseItem();
+        SurveyBaseItem found = null;
+        for (SurveyBaseItem item : items) {
+            if (name.equals(item.getPointName())) {
+                assertNull("more than one point named " + name, found);
+                found = item;
+            }
+        }
+        assertNotNull("no point named " + name, found);
+        return found;
+    }
+
+    /** Looks up the raw observation by the named point's id and compares its HA and HD. */
+    private static void assertObservation(String name, int horizontalAngle, int horizontalDistance) {
+        SurveyBaseItem saved = pointNamed(name);
+        BradeLioSurveyExitItem observation = GreenDaoManager.getInstance().queryBradeLioExit(saved.getSurveyBaseId(), -1);
+        assertNotNull(observation);
+        assertEquals(horizontalAngle, observation.getHA(), 0);
+        assertEquals(horizontalDistance, observation.getHD(), 0);
     }
 
     /** The save runs off the main thread and reports back on it (listener or toast). */
@@ -86,13 +112,12 @@
         }
     }
 
-    @Test
-    public void savedPointKeepsItsObservationAndANameIsUsedOnce() throws Exception {
-        openProject();
+    /**
+     * A helper whose listener counts each store. A one-element array lets the anonymous listener
+     * increment a count that the test method can read.
+     */
+    private static TSSurveyHelper listeningHelper(int[] stored) {
         TSSurveyHelper helper = new TSSurveyHelper(null);
-        // A one-element array lets the anonymous listener increment a count that the test method
-        // can read.
-        int[] stored = {0};
         helper.setListener(new TSSurveyHelper.SurveyListener() {
             @Override
             public void onSurveyChanged() {
@@ -103,17 +128,30 @@
             public void onPointSelected(@NonNull MeasurementPoint p) {
             }
         });
+        return helper;
+    }
+
+    /** A valid shot; angle and distance are given, so that two observations can be told apart. */
+    private static MeasurementPoint measuredPoint(int horizontalAngle, int horizontalDistance) {
         MeasurementPoint point = new MeasurementPoint();
         // small plane coordinates: the point is stored with its latitude/longitude, which the
         // project's grid transform hands back unchanged (README), so they must read as such too
         point.setNorth(10);
         point.setEast(21);
         point.setHeight(51.2);
-        point.setHorizontalAngle(90);
+        point.setHorizontalAngle(horizontalAngle);
         point.setVerticalAngle(80);
-        point.setHorizontalDistance(100);
+        point.setHorizontalDistance(horizontalDistance);
         point.setValid(true);
-        helper.setResult(point);
+        return point;
+    }
+
+    @Test
+    public void savedPointKeepsItsObservationAndANameIsUsedOnce() throws Exception {
+        openProject("TsSave");
+        int[] stored = {0};
+        TSSurveyHelper helper = listeningHelper(stored);
+        helper.setResult(measuredPoint(90, 100));
         helper.setPointInfo("TS1", "WALL");
         int before = pointCount();
 
@@ -122,27 +160,49 @@
         assertTrue(helper.save(true));
         settle(stored, 1, 5000);
         assertEquals(1, stored[0]);
-        List<SurveyBaseItem> items = GreenDaoManager.getInstance().getAllSurveyBaseItem();
-        assertEquals(before + 1, items.size());
-        // The newest row is taken to be the last one in the returned list.
-        SurveyBaseItem saved = items.get(items.size() - 1);
-        assertEquals("TS1", saved.getPointName());
-        // The raw observation is looked up by the saved point's id. Its HA and HD must equal the
-        // angle 90 and distance 100 set on the point.
-        BradeLioSurveyExitItem observation = GreenDaoManager.getInstance().queryBradeLioExit(saved.getSurveyBaseId(), -1);
-        assertNotNull(observation);
-        assertEquals(90, observation.getHA(), 0);
-        assertEquals(100, observation.getHD(), 0);
+        assertEquals(before + 1, pointCount());
+        assertObservation("TS1", 90, 100);
         assertFalse(helper.hasUnsavedResult());
 
-        // The same name again is refused: nothing more is stored.
-        helper.setResult(point);
+        // Another shot under the same name is refused: nothing more is stored, and its angle and
+        // distance do not replace those of the first.
+        helper.setResult(measuredPoint(45, 50));
         assertTrue(helper.save(true));
         // Waits only 1000 ms because no listener call is expected; stored[0] staying at 1 shows
         // the duplicate name was refused.
         settle(stored, 2, 1000);
         assertEquals(1, stored[0]);
         assertEquals(before + 1, pointCount());
+        assertObservation("TS1", 90, 100);
         helper.release();
     }
+
+    /** Only the name stands in the way: the refused shot is stored once it gets a free one. */
+    @Test
+    public void refusedShotIsStoredUnderAFreeName() throws Exception {
+        openProject("TsSaveRename");
+        int[] stored = {0};
+        TSSurveyHelper helper = listeningHelper(stored);
+        int before = pointCount();
+        helper.setResult(measuredPoint(90, 100));
+        helper.setPointInfo("TS1", "WALL");
+        assertTrue(helper.save(true));
+        settle(stored, 1, 5000);
+        assertEquals(1, stored[0]);
+
+        helper.setResult(measuredPoint(45, 50));
+        assertTrue(helper.save(true));
+        settle(stored, 2, 1000);
+        assertEquals(1, stored[0]);
+
+        helper.setResult(measuredPoint(45, 50));
+        helper.setPointInfo("TS2", "WALL");
+        assertTrue(helper.save(true));
+        settle(stored, 2, 5000);
+        assertEquals(2, stored[0]);
+        assertEquals(before + 2, pointCount());
+        assertObservation("TS1", 90, 100);
+        assertObservation("TS2", 45, 50);
+        helper.release();
+    }
 }
